The player ship's constructor registers its animation crossfades as a wall of seventy near-identical setMix calls. The rule behind them is simple: each of seven target animations gets a crossfade from every other movement animation. That rule cannot be read from the code, and adding or renaming an animation means touching many lines with no check that a pair was missed.

The crash steps (leave play, vibrate, shift the position, start die) are also written out twice, once for the platform-side hit and once for the terrain and object explosion, so the two can drift apart.

The wanted outcome is to state each rule once, with exactly the same mixes and crash behaviour as today.

The constructor registers crossfades with seventy explicit setMix calls in seven groups of ten. When I read the groups side by side, every group has the same shape. The target is one of up, down, left, right, upLoop, leftLoop or rightLoop. The sources are the eleven movement names (up, down, left, right, leftLoop, rightLoop, upLeft, upRight, upLoop, upLeftLoop, upRightLoop) minus the target itself.

I checked each group against that rule. The up group lists the ten names other than up, and the down group lists the ten other than down. The upLoop group includes up and leaves out upLoop. The leftLoop group includes left and leaves out leftLoop. So the seventy calls come to seven targets times ten sources, with no exception hidden in the middle. The comment above the block already says this in words: transitions into upLeft, upRight and their loops get no entry.

The weakness is that this rule lives only in the reader's head. To add a new movement animation today, I would have to add a line to each of the seven target groups and then write a new group of eleven if it should also be a target. Nothing would flag a pair that I forgot. A missing pair would show up only as a hard cut between two animations at runtime.

I want two small string arrays as static final fields just above the constructor. One holds all eleven movement names, and one holds the seven mixed targets. The constructor then loops over the targets and, inside that, over the movement names, and skips the pair where source and target are equal. Adding an animation then becomes one array entry, and whether it is a crossfade target is decided by which array it sits in.

I considered keeping the seven groups and folding only each group into a loop, or building a map from target to source list. A map would just restate the seventy pairs in another form. The "all others" rule is exactly what the code encodes, and two arrays with an equality skip express it directly.

The loop emits the targets in the original order (up, down, left, right, upLoop, leftLoop, rightLoop). Within each target, the sources come in array order, which differs slightly from the hand-written order. For example, the original down group starts with up, left, right, while the original upLoop group puts up eighth. setMix presumably stores one duration per ordered pair in the Spine mix data, so the call order should not matter. That is the one assumption in this part that I would still check against SpineInstance. The count stays at seventy: 7 targets times 11 names, minus the 7 self pairs.

Some names deliberately stay out of both arrays. idle, die and levelComplete are played elsewhere but never appear in the current block. A switch into or out of them must keep having no mix, so they must not be added just because they are animations. upLeft, upRight, upLeftLoop and upRightLoop belong in the source array but not in the target array, which keeps the existing gap the comment describes. I rewrite that comment so it describes the loop rather than a list that no longer exists.

The second duplication is in the crash handling. When the ship touches a platform without a full landing, update calls setOutOfPlay(true), adds half the animation height to position.y, vibrates for 300 if MenuScreen.vibrateOn is set, plays die with the flag false, and returns. The private explode method does the same four steps: setOutOfPlay(true), the vibration, the same position shift, and die with the flag true. It then also calls animation.update so the pose applies in the same frame. The only real differences are the flag passed to play and the trailing update. explode's own comment says this, describing itself by contrast with the platform crash.

I plan to add a private helper, crash, that takes the die flag and performs the four shared steps. explode becomes crash(true) followed by animation.update. The platform-side branch becomes crash(false) followed by its existing return. I keep explode as it is so that every current caller in update keeps calling the same method: the four terrain-corner checks and the fall-through for unknown object zOrders.

I chose a helper over giving explode a parameter. A parameter would force every explode call site to spell out true and would tie the extra update to the flag, which would hide why the platform path skips it.

The statement order in the platform path changes slightly. Today the position shift comes before the vibration check. In crash, the vibration comes first, matching explode. The two steps touch nothing in common: GameUtils.vibrate takes only a duration, and the shift reads only animation.getHeight. The end state is therefore identical.

Here is a concrete case. A ship at position.y 300 with an animation height of 40 that brushes a platform's side ends at position.y 320, with die requested with the flag false and no extra animation update, then returns. That holds both before and after the refactor. A terrain hit from the same spot also ends at 320, with die requested with the flag true and the animation updated once more. That too is unchanged.

For the mixes, the pair from left into up is registered, as it is now. The pair from up into upLeft is still not registered, because upLeft is not a target. up into up is still skipped, now by the equality check instead of by omission.

Callers are not affected. The constructor keeps its signature, and TileMap still builds the ship from a Vector3. Level still calls setOutOfPlay and reads and writes thrusting. FuelGauge still reads thrusting, movingLeft and movingRight. The new fields and the helper are private, so no name that other classes rely on changes.

A test should pin down the mix table. For each of the seven targets, all ten other movement names should have a mix. No mix should exist into upLeft, upRight, upLeftLoop or upRightLoop, and none from or into idle. If the mix data is reachable through the skeleton, that probably means asking the Spine state data for each pair. For crashes, a test should place the ship overlapping the side of a zOrder 200 object and check that it is out of play, with die current and position.y moved by half the animation height. A terrain hit should show the same offset and state.

@@ -59,6 +59,16 @@
 
 	boolean respawning = false;
 
+	/**
+	 * Every movement animation that can crossfade into another.
+	 */
+	private static final String[] MOVE_ANIMS = { "up", "down", "left", "right", "leftLoop", "rightLoop", "upLeft", "upRight", "upLoop", "upLeftLoop", "upRightLoop" };
+
+	/**
+	 * Animations that get a crossfade from each other entry of MOVE_ANIMS.
+	 */
+	private static final String[] MIXED_TARGETS = { "up", "down", "left", "right", "upLoop", "leftLoop", "rightLoop" };
+
 	public PlayerShip(Vector3 position) {
 		this.zOrder = 201;
 
@@ -66,85 +76,14 @@
 		SpineInstance s = new SpineInstance(this, Assets.uiAtlas, Assets.skeletonData);
 		this.animation = new SpineAnimation(this, s);
 
-		// Registers crossfades into up, down, left, right, upLoop, leftLoop and rightLoop from
-		// each of the other ten movement animations; transitions into upLeft, upRight and their
-		// loops get no entry.
-		s.setMix("down", "up");
-		s.setMix("left", "up");
-		s.setMix("right", "up");
-		s.setMix("leftLoop", "up");
-		s.setMix("rightLoop", "up");
-		s.setMix("upLeft", "up");
-		s.setMix("upRight", "up");
-		s.setMix("upLoop", "up");
-		s.setMix("upLeftLoop", "up");
-		s.setMix("upRightLoop", "up");
-
-		s.setMix("up", "down");
-		s.setMix("left", "down");
-		s.setMix("right", "down");
-		s.setMix("leftLoop", "down");
-		s.setMix("rightLoop", "down");
-		s.setMix("upLeft", "down");
-		s.setMix("upRight", "down");
-		s.setMix("upLoop", "down");
-		s.setMix("upLeftLoop", "down");
-		s.setMix("upRightLoop", "down");
-
-		s.setMix("up", "left");
-		s.setMix("down", "left");
-		s.setMix("right", "left");
-		s.setMix("leftLoop", "left");
-		s.setMix("rightLoop", "left");
-		s.setMix("upLeft", "left");
-		s.setMix("upRight", "left");
-		s.setMix("upLoop", "left");
-		s.setMix("upLeftLoop", "left");
-		s.setMix("upRightLoop", "left");
-
-		s.setMix("up", "right");
-		s.setMix("down", "right");
-		s.setMix("left", "right");
-		s.setMix("leftLoop", "right");
-		s.setMix("rightLoop", "right");
-		s.setMix("upLeft", "right");
-		s.setMix("upRight", "right");
-		s.setMix("upLoop", "right");
-		s.setMix("upLeftLoop", "right");
-		s.setMix("upRightLoop", "right");
-
-		s.setMix("down", "upLoop");
-		s.setMix("left", "upLoop");
-		s.setMix("right", "upLoop");
-		s.setMix("leftLoop", "upLoop");
-		s.setMix("rightLoop", "upLoop");
-		s.setMix("upLeft", "upLoop");
-		s.setMix("upRight", "upLoop");
-		s.setMix("up", "upLoop");
-		s.setMix("upLeftLoop", "upLoop");
-		s.setMix("upRightLoop", "upLoop");
-
-		s.setMix("up", "leftLoop");
-		s.setMix("down", "leftLoop");
-		s.setMix("left", "leftLoop");
-		s.setMix("right", "leftLoop");
-		s.setMix("rightLoop", "leftLoop");
-		s.setMix("upLeft", "leftLoop");
-		s.setMix("upRight", "leftLoop");
-		s.setMix("upLoop", "leftLoop");
-		s.setMix("upLeftLoop", "leftLoop");
-		s.setMix("upRightLoop", "leftLoop");
-
-		s.setMix("up", "rightLoop");
-		s.setMix("down", "rightLoop");
-		s.setMix("left", "rightLoop");
-		s.setMix("leftLoop", "rightLoop");
-		s.setMix("right", "rightLoop");
-		s.setMix("upLeft", "rightLoop");
-		s.setMix("upRight", "rightLoop");
-		s.setMix("upLoop", "rightLoop");
-		s.setMix("upLeftLoop", "rightLoop");
-		s.setMix("upRightLoop", "rightLoop");
+		// Registers crossfades into each of MIXED_TARGETS from each of the other ten entries of
+		// MOVE_ANIMS; transitions into upLeft, upRight and their loops get no entry.
+		for (String to : MIXED_TARGETS) {
+			for (String from : MOVE_ANIMS) {
+				if (!from.equals(to))
+					s.setMix(from, to);
+			}
+		}
 
 		// set position
 		this.position = new Vector3(position.x, position.y + this.animation.getHeight() / 2);
@@ -404,12 +343,7 @@
 
 						// Touching a platform without a full landing, such as its side, is fatal.
 						if (temp.zOrder == 200) {
-							setOutOfPlay(true);
-
-							this.position.y += this.animation.getHeight() / 2;
-							if (MenuScreen.vibrateOn)
-								GameUtils.vibrate(300);
-							this.animation.play(AnimationIds.die, false, 1);
+							crash(false);
 							return;
 						} else if (temp.zOrder == 202)
 						{
@@ -525,14 +459,22 @@
 	 * once so the pose applies this frame.
 	 */
 	private void explode() {
+		crash(true);
+		this.animation.update();
+	}
+
+	/**
+	 * Crash steps shared by explode and the platform crash: leaves play, vibrates if enabled, adds
+	 * half the animation height to position.y and plays die with the given flag.
+	 */
+	private void crash(boolean dieFlag) {
 		setOutOfPlay(true);
 
 		if (MenuScreen.vibrateOn)
 			GameUtils.vibrate(300);
 
 		this.position.y += (this.animation.getHeight() / 2);
-		this.animation.play(AnimationIds.die, true, 1);
-		this.animation.update();
+		this.animation.play(AnimationIds.die, dieFlag, 1);
 	}
 
 	/**
